The printer-command tests only compare the header against one fixed text, with speed 4, darkness 7, a 40 × 20 mm label and a 2 mm gap. A header that ignored those settings would still pass. The image bytes in the command are skipped and never checked. Only one RFID write is tried, and text is drawn at only one position.

I want tests that show:
- speed, darkness, size and gap really reach the header;
- several RFID writes keep their list order;
- the command's image data is blank or marked where the label is;
- text follows its position;
- scaling at an unchanged dpi leaves objects alone.

Today the command test builds a 40 × 20 mm label on a 203 dpi RFID_NET printer. It checks that the output starts with the literal "S4\r\nH7\r\nq320\r\nQ160,16\r\nN\r\nGW0,0,40,160,". It then checks that everything after the header plus 40 × 160 bytes is exactly "\r\nRW2,1,3,\"ABC\"\r\nPN1,1\r\n". The printer helper always sets printSpeed 4 and printDarkness 7, and the label helper always sets labelrowgap 2.

That means every command the tests make has the same S, H and Q gap values. An implementation that wrote S4 and H7 as constants, or ignored labelrowgap, would pass unchanged. The 6400 image bytes in the middle are counted but never looked at, so the command could carry an all-blank image regardless of the objects and nothing would notice.

The first thing I need is a way to vary the settings without touching the existing tests. I give printer a four-argument form that takes speed and darkness, and keep the two-argument form delegating with 4 and 7. I give label a three-argument form that takes the gap, and keep the two-argument form delegating with 2.

The gap parameter is an int. The existing code assigns the literal 2 to labelrowgap, so I only know the field accepts an int. An int also widens into a float field if that is what it is. The comments above both helpers have to be reworded, because they now describe the defaults of the short forms rather than values fixed for everything.

Next comes a header helper that builds the expected prefix from speed, darkness, width, height and gap in dots. It produces "S" + speed, "H" + darkness, "q" + width, "Q" + height + "," + gap, then "N" and "GW0,0," + width / 8 + "," + height + ",", joined by CRLF.

For header(4, 7, 320, 160, 16) this gives exactly the literal already in the command test. I pin that by asserting the helper against the literal inside the existing test, so the literal check stays and the helper cannot drift from it. For a printer with speed 2 and darkness 10 and a 50 × 30 mm label with a 3 mm gap, the helper gives "S2\r\nH10\r\nq400\r\nQ240,24\r\nN\r\nGW0,0,50,240,". I use only whole millimetres so the 8 dots per mm that the current tests rely on gives exact dot counts with no rounding question.

That second case becomes its own test. It uses a NET printer and a single truetype object, not an empty list, because I would rather not also depend on how an empty list is treated. Its tail after 50 × 240 image bytes must be "\r\nPN1,1\r\n", the same ending the existing NET check expects.

For the RFID side, the current test has one writing object and one ReadIDOnly object. It does not show whether several writes come out at all, or in which order.

I add a test with a write of "ABC" (block 2, type 1, 3 retries), then a ReadIDOnly object, then a write of "XYZ" (block 1, type 2, 5 retries). The expected tail is "\r\nRW2,1,3,\"ABC\"\r\nRW1,2,5,\"XYZ\"\r\nPN1,1\r\n". That checks list order and shows that a ReadIDOnly object sitting between two writes still adds nothing. I set RFIDDatatype explicitly rather than leaning on a default of 0.

To look inside the image data, I add two more helpers. The row helper cuts one row of GW bytes out of the ISO-8859-1 string, starting at header.length() + y × bytesPerRow, with row 0 at the top of the label. The uniform helper reports whether every char of a string is the same.

I deliberately avoid asserting whether black is a 0 bit or a 1 bit, because nothing in the tests shows the polarity. Every new check either compares runs of bytes against each other or against a blank command built the same way.

In the existing command test, the only objects are rfiduhf ones, which put no marks on the label. So I assert that the 40 × 160 image bytes are uniform. That is a new check and loosens nothing.

The frame test compares two NET commands for a 40 × 20 mm label. One holds only a ReadIDOnly object and serves as the blank reference. The other holds a rectangle from (1, 1) to (39, 19) mm with a 0.5 mm line.

The checks on the frame command are:
- It must start with header(4, 7, 320, 160, 16) and end its image with "\r\nPN1,1\r\n".
- Row 0 must equal the blank row 0, since the frame's top edge is around dot 8 with a line about 4 dots wide.
- Row 8 must differ from blank in bytes 5 to 34, which span dots 40 to 279, inside the top edge's length.
- Row 80 must equal blank in those same middle bytes, because nothing is drawn there.
- Row 80 must still differ from blank as a whole, because the left and right edges sit in bytes 0–1 and byte 39.

The edge claims hold whether the line is drawn centred on 1 mm or inward from it, as in the image test, where the 0.5 to 1.5 mm box straddles the edge.

Next is position. The image test draws "AB" at (3, 3) and finds more than 100 black dots in the box 3–10 × 3–8 mm. It never shows that moving the object moves the drawing. I draw the same text with the same Dialog font and size 12 at (20, 12) on the same 40 × 25 mm label and apply the same box shape there: more than 100 dots in 20–27 × 12–17. I also require zero black dots in the full-width band above y = 11 mm and in the strip left of x = 19 mm. Since the existing test shows the text's top-left sits at its position, nothing should spill into either region. All boxes stay inside the 320 × 200 image, so black's getRGB calls stay in range.

For SetLabelObjectScale, the existing test covers a factor of 2 (300 over 150) and a factor of 0.25 that clamps barcodescale at 1. It does not cover the plain case where source and target dpi match. I add a test that scales the same object from 203 to 203. It expects Xposition 5, Yposition 7, endXposition 20, endYposition 10, fontsize 8, barcodeheight 4, lineWidth 0.25 and barcodescale 3 unchanged. That pins the factor as target over source rather than something offset or rounded, which could shift values even at a ratio of one.

Finally, a small instance helper turns CreateLabelCommand's bytes into an ISO-8859-1 string, so the new tests do not repeat the conversion. The existing tests keep their own inline conversion. I need one new import, assertNotEquals, for the row comparisons. The file's header comment gets a sentence about taking the command apart into header and rows.

@@ -2,11 +2,14 @@
  * Tests printutility end to end: the label image it draws, how SetLabelObjectScale resizes
  * objects, and the printer command bytes it builds. The static helpers fill in just the printer,
  * label and object fields each test needs, and black counts pure-black dots so tests can check
- * whether regions are marked or blank. Every test builds its own printer, label and objects, so
+ * whether regions are marked or blank. header, row and uniform take a command apart into its
+ * header and the rows of its image bytes, so commands can be compared with a blank one without
+ * knowing which bit value means black. Every test builds its own printer, label and objects, so
  * the only thing the tests share is the printutility instance.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,28 +37,39 @@
     private final printutility zmprintoperate = new printutility();
 
     /**
-     * Speed 4 and darkness 7 are fixed here; the command test expects them back as the S4 and H7
+     * This form uses speed 4 and darkness 7; the command test expects them back as the S4 and H7
      * lines of the header.
      */
     private static alrario printer(printerstyle style, int dpi)
     {
+        return printer(style, dpi, 4, 7);
+    }
+
+    private static alrario printer(printerstyle style, int dpi, int speed, int darkness)
+    {
         alrario printer = new alrario();
         printer.printerinterface = style;
         printer.printerdpi = dpi;
-        printer.printSpeed = 4;
-        printer.printDarkness = 7;
+        printer.printSpeed = speed;
+        printer.printDarkness = darkness;
         return printer;
     }
 
     /**
-     * The 2 mm row gap shows up in the command as the second Q field: 2 mm × 8 dots = 16.
+     * This form uses a 2 mm row gap, which shows up in the command as the second Q field:
+     * 2 mm × 8 dots = 16.
      */
     private static zmlabel label(float width, float height)
+    {
+        return label(width, height, 2);
+    }
+
+    private static zmlabel label(float width, float height, int gap)
     {
         zmlabel label = new zmlabel();
         label.labelwidth = width;
         label.labelheight = height;
-        label.labelrowgap = 2;
+        label.labelrowgap = gap;
         return label;
     }
 
@@ -67,6 +81,42 @@
         labelobject.Xposition = x;
         labelobject.Yposition = y;
         return labelobject;
+    }
+
+    /**
+     * The command up to the first image byte, with width, height and gap in dots; the GW line has
+     * one bit per dot, so a row is width / 8 bytes.
+     */
+    private static String header(int speed, int darkness, int width, int height, int gap)
+    {
+        return "S" + speed + "\r\nH" + darkness + "\r\nq" + width + "\r\nQ" + height + "," + gap
+                + "\r\nN\r\nGW0,0," + width / 8 + "," + height + ",";
+    }
+
+    //one row of the GW image bytes, row 0 being the top of the label
+    private static String row(String command, String header, int bytesPerRow, int y)
+    {
+        int start = header.length() + y * bytesPerRow;
+        return command.substring(start, start + bytesPerRow);
+    }
+
+    //true when every char is the same, as in a run of blank image bytes
+    private static boolean uniform(String text)
+    {
+        for (int i = 1; i < text.length(); i++)
+        {
+            if (text.charAt(i) != text.charAt(0))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // ISO-8859-1 turns each byte into exactly one char, as in the command test.
+    private String command(alrario printer, zmlabel label, List<zmlabelobject> list)
+    {
+        return new String(zmprintoperate.CreateLabelCommand(printer, label, list), StandardCharsets.ISO_8859_1);
     }
 
     //black dots in the box, in mm at 203 dpi
@@ -121,6 +171,21 @@
     }
 
     @Test
+    public void textIsDrawnAtItsPositionAndNowhereElse()
+    {
+        // The same text as in the test above, moved from (3, 3) to (20, 12) mm.
+        zmlabelobject text = object("truetype", "AB", 20, 12);
+        text.textfont = "Dialog";
+        text.fontsize = 12;
+        BufferedImage image = zmprintoperate.CreateLabelImage(printer(printerstyle.NET, 203), label(40, 25),
+                Arrays.asList(text));
+
+        assertTrue(black(image, 20, 12, 27, 17) > 100, "text at its new place");
+        assertEquals(0, black(image, 0, 0, 40, 11), "nothing above the text");
+        assertEquals(0, black(image, 0, 11, 19, 25), "nothing left of the text");
+    }
+
+    @Test
     public void variablesShowTheValuesThatSetVarValueSets() throws Exception
     {
         zmlabelobject qrcode = object("barcode", "not shown", 2, 2);
@@ -173,6 +238,28 @@
     }
 
     @Test
+    public void setLabelObjectScaleAtTheSameDpiLeavesTheObjectAlone()
+    {
+        zmlabelobject labelobject = object("barcode", "1", 5, 7);
+        labelobject.endXposition = 20;
+        labelobject.endYposition = 10;
+        labelobject.fontsize = 8;
+        labelobject.barcodeheight = 4;
+        labelobject.lineWidth = 0.25f;
+        labelobject.barcodescale = 3;
+        // 203 dpi to 203 dpi is a factor of 1.
+        zmprintoperate.SetLabelObjectScale(printer(printerstyle.NET, 203), 203, Arrays.asList(labelobject));
+        assertEquals(5, labelobject.Xposition, 1e-4);
+        assertEquals(7, labelobject.Yposition, 1e-4);
+        assertEquals(20, labelobject.endXposition, 1e-4);
+        assertEquals(10, labelobject.endYposition, 1e-4);
+        assertEquals(8, labelobject.fontsize, 1e-4);
+        assertEquals(4, labelobject.barcodeheight, 1e-4);
+        assertEquals(0.25f, labelobject.lineWidth, 1e-4);
+        assertEquals(3, labelobject.barcodescale);
+    }
+
+    @Test
     public void commandHasTheHeaderTheImageAndRfidWritesOnlyForRfidPrinters()
     {
         // Block 2, type 1 and 3 retries must show up as RW2,1,3,"ABC"; the ReadIDOnly object must
@@ -195,12 +282,49 @@
         assertTrue(rfid.startsWith(header), rfid.substring(0, 40));
         // Skipping the 40 × 160 image bytes leaves only the RFID write and the print line.
         assertEquals("\r\nRW2,1,3,\"ABC\"\r\nPN1,1\r\n", rfid.substring(header.length() + 40 * 160));
+        assertEquals(header, header(4, 7, 320, 160, 16));
+        // The rfiduhf objects draw nothing, so all 40 × 160 image bytes have the blank value.
+        assertTrue(uniform(rfid.substring(header.length(), header.length() + 40 * 160)), "blank image data");
 
         String net = new String(zmprintoperate.CreateLabelCommand(printer(printerstyle.NET, 203), label(40, 20), list),
                 StandardCharsets.ISO_8859_1);
         // On a printer that is not an RFID one, the same objects give no RW command.
         assertFalse(net.contains("RW"));
         assertTrue(net.endsWith("\r\nPN1,1\r\n"));
+    }
+
+    @Test
+    public void headerFollowsSpeedDarknessSizeAndGap()
+    {
+        zmlabelobject text = object("truetype", "AB", 3, 3);
+        text.textfont = "Dialog";
+        text.fontsize = 12;
+        String command = command(printer(printerstyle.NET, 203, 2, 10), label(50, 30, 3), Arrays.asList(text));
+        // 50 × 30 mm is 400 × 240 dots, the 3 mm gap is 24 dots and a row is 50 bytes.
+        String header = header(2, 10, 400, 240, 24);
+        assertTrue(command.startsWith(header), command.substring(0, 40));
+        assertEquals("\r\nPN1,1\r\n", command.substring(header.length() + 50 * 240));
+    }
+
+    @Test
+    public void rfidWritesComeOutInListOrder()
+    {
+        zmlabelobject first = object("rfiduhf", "ABC", 0, 0);
+        first.RFIDDatablock = 2;
+        first.RFIDDatatype = 1;
+        first.RFIDerrortimes = 3;
+        zmlabelobject read = object("rfiduhf", "", 0, 0);
+        read.ReadIDOnly = true;
+        zmlabelobject second = object("rfiduhf", "XYZ", 0, 0);
+        second.RFIDDatablock = 1;
+        second.RFIDDatatype = 2;
+        second.RFIDerrortimes = 5;
+        String command = command(printer(printerstyle.RFID_NET, 203), label(40, 20), Arrays.asList(first, read, second));
+        String header = header(4, 7, 320, 160, 16);
+        assertTrue(command.startsWith(header), command.substring(0, 40));
+        // The ReadIDOnly object between the two writes adds no RW line.
+        assertEquals("\r\nRW2,1,3,\"ABC\"\r\nRW1,2,5,\"XYZ\"\r\nPN1,1\r\n",
+                command.substring(header.length() + 40 * 160));
     }
 
     @Test
@@ -214,4 +338,32 @@
         List<zmlabelobject> list = new ArrayList<zmlabelobject>(Arrays.asList(barcode));
         assertNull(zmprintoperate.CreateLabelCommand(printer(printerstyle.NET, 203), label(40, 20), list));
     }
+
+    @Test
+    public void frameShowsUpInTheRowsOfTheImageData()
+    {
+        zmlabelobject read = object("rfiduhf", "", 0, 0);
+        read.ReadIDOnly = true;
+        zmlabelobject frame = object("rectangle", null, 0, 0);
+        frame.startXposition = 1;
+        frame.startYposition = 1;
+        frame.endXposition = 39;
+        frame.endYposition = 19;
+        frame.lineWidth = 0.5f;
+        String blank = command(printer(printerstyle.NET, 203), label(40, 20), Arrays.asList(read));
+        String framed = command(printer(printerstyle.NET, 203), label(40, 20), Arrays.asList(frame));
+        String header = header(4, 7, 320, 160, 16);
+        assertTrue(framed.startsWith(header), framed.substring(0, 40));
+        assertEquals("\r\nPN1,1\r\n", framed.substring(header.length() + 40 * 160));
+
+        // The top edge lies around dot row 8 (1 mm), so row 0 is still blank.
+        assertEquals(row(blank, header, 40, 0), row(framed, header, 40, 0), "above the frame");
+        // Bytes 5 to 35 are dots 40 to 287, along the top edge but away from the sides.
+        assertNotEquals(row(blank, header, 40, 8).substring(5, 35), row(framed, header, 40, 8).substring(5, 35),
+                "top edge");
+        assertEquals(row(blank, header, 40, 80).substring(5, 35), row(framed, header, 40, 80).substring(5, 35),
+                "inside the frame");
+        // The left and right edges fall in bytes 0 and 1 and in byte 39 of every middle row.
+        assertNotEquals(row(blank, header, 40, 80), row(framed, header, 40, 80), "side edges");
+    }
 }
